The tests for recycled CMS rows mostly cover rows that lose something: fewer slides, a dropped shadow, a sticky progress bar that gets hidden. A row that hides or clears a part and never restores it would still pass. Please cover the way back too: a slider given more slides, a looping slider filled again after being empty, a slide that gains a shadow, and a sticky row whose bar is needed again. All existing checks must stay. The slider tests also repeat the same list setup, which should be written only once.

The rebinding tests all ask whether something left over from the previous content is gone. The slider goes from slides("abc") to slides("d") and must end with one child. The looping slider goes from three slides to none and must end with zero children. The shadow test starts with a FIRST_SHADOW slide and ends with a flat one. The sticky test ends on a widget whose progress bar is GONE.

That is only half of what recycling does to a row. A RecyclerView holder is handed whatever widget comes next, and this widget is as likely to need more than the previous one as less. The typical mistake is a bind method that writes a property in one branch only, for example setting a view to GONE when a feature is off but never setting it back to VISIBLE when the feature is on. Such code passes the present tests, because none of them goes from less to more.

The sticky row shows this most clearly. Under the present lines the test stops after the second widget, with the bar asserted as View.GONE, the pager at slot 1 and the container yellow. Suppose a holder hid the bar for a widget without one and never showed it again. Every assertion up to that point would hold, and a user who scrolls from a sticky row without a bar to one with a bar would probably see no progress at all.

I therefore bind a third widget in the same test, with 10 seconds per slot, the bar on, and green followed by red. The faulty holder just described would report View.GONE where the new lines expect View.VISIBLE, so the test would fail there. The same step also checks that the pager goes from slot 1 back to slot 0 and that the colour becomes green. The final wait then checks that the row moves on to slot 1 and red.

I extend that test instead of writing a second one because the state I need is exactly the state it ends in: a reused holder, a hidden bar and a pager that has moved on. A separate test would have to repeat the waiting and the view lookups just to get back there. I assert holder identity again with assertSame, because a freshly created holder would satisfy the bar check without proving anything about recycling.

For the plain slider I add a test that goes from slides("a") to slides("bcd"). Before the update the list must have one child, and afterwards the adapter must report three items. I don't want to assert three children, because that depends on how tall each slide is laid out, and the screen may not hold all three at once. Instead, each position is scrolled into view and must then have a CMSBaseHolder.

This also catches a partial notification. If updateData announced a change to the first item only, the adapter could count three items while the list still worked with its old idea of the content. Asking the list for a holder at positions 0, 1 and 2 checks what the list can actually show, and the item count checks the adapter's own answer. I need both, because either can be right while the other is wrong.

The looping slider needs different care. An adapter that loops probably maps positions onto slides with a remainder or with extra items at the ends, so an empty list is a special case for it. Today the test ends as soon as slides("") leaves zero children. I continue from there with slides("de") and require at least one child, which shows that the empty state isn't a dead end.

I only ask for more than zero children in that last step. How many items a looping adapter reports, and how many of them are laid out at once, are choices of the adapter that this test has no reason to fix. The existing assertion of zero children stays exactly where it is, so the original guarantee loses nothing.

For the shadow I add the mirror image of the existing test. It binds slides("a"), which carries no style, and expects an elevation of 0f. Then it binds a slide with FIRST_SHADOW and expects the same holder with an elevation above zero. I keep the comparison against zero, as the present test does, because the exact elevation is a design value and not something a recycling test should pin down.

Writing these cases by copying would make an existing problem worse. The fewer-slides, looping and shadow tests each build a FragmentActivity, a RecyclerView with a LinearLayoutManager, set the content view and idle the looper, in the same lines. The lambda that turns a string into horizontal-rule widgets also exists twice. Two more tests would bring the number of copies of the list setup to five.

So I move the list setup into showRows, the widget lambda into slides, and the styled widget into shadowedSlide, all private to the test class. showRows idles the main looper before it returns, so a caller gets a list that is already laid out, as the present tests do before their first update. Later updates still idle explicitly in the test, which keeps visible the moment at which new content is expected to show.

One order changes through this: the adapter is now constructed before the activity instead of after it. The constructor receives the slides, null, 0 and the looping flag, and no activity or context, so I expect no difference. It is still worth confirming by running the tests that kept their assertions and only changed their setup. I would run those first, because a failure there would point at the shared setup and not at the new cases.

The comment at the top of the file lists what the rebinding tests cover, so it has to name the new directions as well, and the sticky test's KDoc has to mention the third widget. Nothing outside the tests needs to change for this. If one of the new cases fails, I would treat that as a real fault in the holder or adapter and fix it there, and not weaken the assertion.

@@ -3,9 +3,10 @@
  * the app through StartRunner against BackendStandIn. They reach a page either by navigation or by
  * adding TWUCMSFragment.create for a page URL on top of the content, then read the rows' texts and
  * holders. Later tests build adapters, holders and indicators directly on a bare FragmentActivity
- * to check rebinding and recycling: fewer slides, no slides, a dropped shadow, and a sticky row
- * restarting at its first slot. Each test moves the main looper on explicitly with idle or idleFor
- * before it checks what is shown.
+ * to check rebinding and recycling in both directions: fewer and more slides, no slides and then
+ * some again, a dropped and a gained shadow, and a sticky row restarting at its first slot with its
+ * progress bar hidden and then shown again. Each test moves the main looper on explicitly with idle
+ * or idleFor before it checks what is shown.
  */
 package es.braratra.sdosproject.inditexcms
 
@@ -92,6 +93,29 @@
         else -> emptyList()
     }
 
+    /**
+     * Shows an adapter's rows in a list on a bare FragmentActivity, which is enough for an adapter
+     * used directly with no fragment or backend. The first layout has run when the list is returned.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /**
+     * Makes one horizontal-rule widget per character, using the character for both strings:
+     * slides("abc") gives three, slides("d") one, and slides("") none. They have no styles.
+     */
+    private fun slides(ids: String) = ids.map { CMSWidgetBO.createWidgetBO(CMSWidgetBO.TYPE_HORIZONTAL_RULE, "$it", "$it") }
+
+    /** Makes a horizontal-rule widget styled with FIRST_SHADOW. */
+    private fun shadowedSlide(id: String) = CMSWidgetBO.createWidgetBO(CMSWidgetBO.TYPE_HORIZONTAL_RULE, id, id).apply {
+        styles = CMSStyleBO().apply { shadowType = CMSShadowType.FIRST_SHADOW }
+    }
+
     @Test
     fun helpScreenFromTheProfileShowsTextImageAndCarouselAndSkipsTheUnknownWidget() {
         // The session is filled before the runner launches, so the activity starts with a base
@@ -282,17 +306,9 @@
     /** A slider row bound again with fewer slides (a recycled row) shows just the new slides. */
     @Test
     fun aSliderGivenFewerSlidesShowsJustThem() {
-        // A bare FragmentActivity is enough here, since the adapter is used directly with no
-        // fragment or backend.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Makes one horizontal-rule widget per character, using the character for both strings:
-        // slides("abc") gives three, slides("d") one, and slides("") none.
-        val slides = { ids: String -> ids.map { CMSWidgetBO.createWidgetBO(CMSWidgetBO.TYPE_HORIZONTAL_RULE, "$it", "$it") } }
         // The last argument is false here; the looping test below passes true.
         val adapter = CMSSliceSliderAdapter(slides("abc"), null, 0, false)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showRows(adapter)
         // Three slides are replaced by one. After the next pass the list must have exactly one
         // child, with no leftovers from the first three.
         adapter.updateData(slides("d"))
@@ -300,33 +316,60 @@
         assertEquals(1, list.childCount)
     }
 
-    /** A looping slider given no slides shows none. */
+    /** A slider row bound again with more slides (a recycled row) shows every one of them. */
+    @Test
+    fun aSliderGivenMoreSlidesShowsEachOfThem() {
+        val adapter = CMSSliceSliderAdapter(slides("a"), null, 0, false)
+        val list = showRows(adapter)
+        assertEquals(1, list.childCount)
+        adapter.updateData(slides("bcd"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, adapter.itemCount)
+        // The slides need not all fit on the screen at once, so each is scrolled into view and must
+        // then have a bound holder.
+        for (position in 0..2) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("slide $position", list.findViewHolderForAdapterPosition(position) is CMSBaseHolder)
+        }
+    }
+
+    /** A looping slider given no slides shows none, and shows slides again once it is given some. */
     @Test
     fun aLoopingSliderGivenNoSlidesShowsNone() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val slides = { ids: String -> ids.map { CMSWidgetBO.createWidgetBO(CMSWidgetBO.TYPE_HORIZONTAL_RULE, "$it", "$it") } }
         val adapter = CMSSliceSliderAdapter(slides("abc"), null, 0, true)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showRows(adapter)
         // An empty list: a looping slider must not keep any of the earlier children.
         adapter.updateData(slides(""))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.childCount)
+        // Having been empty must not keep it empty. How many children a looping slider lays out at
+        // once is left open.
+        adapter.updateData(slides("de"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.childCount > 0)
+    }
+
+    /** A slide without a shadow, then (the row recycled) one with: the new slide is raised. */
+    @Test
+    fun aSlideWithShadowAfterOneWithoutShadowIsRaised() {
+        val adapter = CMSSliceSliderAdapter(slides("a"), null, 0, false)
+        val list = showRows(adapter)
+        val holder = list.findViewHolderForAdapterPosition(0) as CMSBaseHolder
+        assertEquals(0f, holder.viewToApplyShadowWidget.elevation)
+        // The same holder must be reused, so the elevation comes from the second bind.
+        adapter.updateData(listOf(shadowedSlide("b")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(holder, list.findViewHolderForAdapterPosition(0))
+        assertTrue(holder.viewToApplyShadowWidget.elevation > 0)
     }
 
     /** A slide with a shadow, then (the row recycled) one without: the new slide lies flat. */
     @Test
     fun aSlideWithoutShadowAfterOneWithShadowLiesFlat() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // FIRST_SHADOW styles the first slide, so its holder must get an elevation above zero.
-        val shadowed = CMSWidgetBO.createWidgetBO(CMSWidgetBO.TYPE_HORIZONTAL_RULE, "a", "a").apply {
-            styles = CMSStyleBO().apply { shadowType = CMSShadowType.FIRST_SHADOW }
-        }
-        val adapter = CMSSliceSliderAdapter(listOf(shadowed), null, 0, false)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val adapter = CMSSliceSliderAdapter(listOf(shadowedSlide("a")), null, 0, false)
+        val list = showRows(adapter)
         val holder = list.findViewHolderForAdapterPosition(0) as CMSBaseHolder
         assertTrue(holder.viewToApplyShadowWidget.elevation > 0)
         // The new slide has no styles. The same holder must be reused, checked by identity, and
@@ -354,7 +397,8 @@
     /**
      * A sticky row bound again (a recycled row) to a widget without a progress bar, after the first
      * widget moved on to its second slot: the bar is hidden, the new widget starts at its first slot
-     * with its own colour, and then moves on to its own second slot.
+     * with its own colour, and then moves on to its own second slot. A third widget, with a progress
+     * bar again, gets the bar back and runs through its slots from the first one too.
      */
     @Test
     fun aStickyRowBoundAgainStartsTheNewWidgetAtItsFirstSlot() {
@@ -410,5 +454,15 @@
         // The new widget's 1 s timer then moves it to its own slot 1, shown in yellow.
         waitFor { pager.currentItem == 1 && color() == Color.YELLOW }
         assertEquals(1 to Color.YELLOW, pager.currentItem to color())
+
+        // The third widget has the bar on again: 10 s per slot, and green then red. The row comes
+        // to it with the bar hidden and the pager at slot 1, so both have to be set back.
+        adapter.setData(listOf(sticky("c", 10, true, listOf("#00FF00", "#FF0000"))))
+        waitFor { color() == Color.GREEN }
+        assertSame(holder, list.findViewHolderForAdapterPosition(0))
+        assertEquals(0 to Color.GREEN, pager.currentItem to color())
+        assertEquals(View.VISIBLE, bar.visibility)
+        waitFor { pager.currentItem == 1 && color() == Color.RED }
+        assertEquals(1 to Color.RED, pager.currentItem to color())
     }
 }
